Several checks in the GameUtils tests would still pass if an implementation got its arguments mixed up. The frame record and the image drawn are square. The line crossing sits on the diagonal. The buffer-patched image only has its width checked. The sort always covers the whole array. The random check only looks at the range. A swapped width and height, swapped x and y, an ignored count or a stuck generator would all go unnoticed. The tests should use asymmetric and partial inputs so that each of these mistakes fails a check.

The test class exercises GameUtils through a started game. Almost every fixture it uses is symmetric in a way that hides a whole class of bugs. I want to go through each helper and add the smallest input that breaks the symmetry, so a mix-up shows up as a wrong pixel or a wrong number.

I start with the buffer-patching test. Chunk 1 of the data copies eight bytes from offset 16 of the PNG. In a PNG those eight bytes are the width followed by the height. The test zeroes them, patches them back and asserts the whole buffer matches. It then checks only getWidth, which gives 3. The buffer comparison already catches a bad patch. Still, the image built from it is checked on one axis only, so I add getHeight, which must give 2, as the plain loadImage check above already expects for the same file. That is a one-line sharpening with a comment to say why.

The frame record in drawsFramesAndImagesAtTheirAnchors is { 2, 2, 1, 1 }: width 2, height 2, sheet x 1, sheet y 1. If drawFrame read the height where it should read the width, or the y where it should read the x, every assertion would still hold. The record is the same either way round. The midpoint frames give an asymmetric 5 and 6 for the subtracted offset, but the frame itself is still the square 2x2 at (1, 1). So I extend the same frames array with a third record, { 3, 1, 0, 2 }: a 3x1 strip taken from sheet row 2, starting at column 0. Because the records are read at index times stride, frame 2 at stride 4 reads bytes 8 to 11, and frames 0 and 1 are untouched.

The sheet pixel at (x, y) is rgb[y * 4 + x], the layout the existing comment relies on when it calls rgb[5] pixel (1, 1). So the strip is rgb[8], rgb[9] and rgb[10]. I draw frame 2 LEFT | TOP at (10, 100). Pixel (10, 100) must be rgb[8] and pixel (12, 100) must be rgb[10]. Pixel (13, 100) and pixel (10, 101) must stay white, since the strip is three wide and one high. If the width and height were swapped, (12, 100) would be white and (10, 101) coloured. If x and y were swapped, the strip would come from column 2 and start at rgb[2] instead of rgb[8].

I also anchor the same frame RIGHT | BOTTOM at (40, 110). Subtracting the width of 3 and the height of 1 puts the top left at (37, 109). So (37, 109) is rgb[8], (39, 109) is rgb[10], and (37, 108) stays white. With swapped dimensions the top left would land at (39, 107) instead, so (37, 109) would stay white and its check fails. I deliberately avoid centring an odd-sized frame, because how 3 / 2 rounds is a choice the implementation may make either way, and that is not what I am testing.

None of the new draws overlap earlier ones. The earlier draws sit around (10, 20), (28, 38), (49, 59), (65, 74) and 96 to 99 on both axes. The new ones fall at y 100 and beyond, and at x 116 and beyond for the images. Everything stays inside the 132 by 176 screen.

drawImage has the same blind spot, because the only image drawn is the 4x4 sheet. I build a 4x2 strip with Image.createRGBImage(rgb, 4, 2, false), which takes the first eight entries, the sheet's top two rows. I anchor it RIGHT | BOTTOM at (120, 140), so it covers x 116 to 119 and y 138 to 139. Pixel (116, 138) is rgb[0], pixel (119, 139) is rgb[7], and (116, 137) stays white. With width and height swapped, (116, 138) would be outside the image. I also centre it at (120, 160). Both dimensions are even, so the top left is unambiguously (118, 159), with rgb[0] there and rgb[7] at (121, 160).

The random check draws nextRandomInt(7) a thousand times and asserts only that each value lies in 0 to 6. A generator that always returned 0 would pass. I record which values appear in a seven-entry boolean array and assert afterwards that each was seen. I index the array only after the range assertion has passed. A thousand draws make missing any one of seven values vanishingly unlikely for a working generator, so the test does not become flaky.

For lineIntersection, the one crossing case is two diagonals of a square meeting at (5, 5). Swapping the output coordinates, or the roles of the two lines, gives the same answer. I add two asymmetric crossings. The first is the x axis from (0, 0) to (10, 0) against the line through (1, -4) and (5, 4). That line has slope 2 and meets y = 0 at x = 3, so the crossing must be { 3, 0 }, and a coordinate swap would give { 0, 3 }. The second is the line through (0, 0) and (4, 2), which is y = x / 2, against the line through (0, 6) and (6, 0), which is x + y = 6. They meet at { 4, 2 }. Both answers are whole numbers, so no rounding question arises in integer arithmetic.

I steer clear of vertical lines, since a slope-based method would divide by zero there, and that behaviour is not something the existing tests commit to. For the false case I add a pair of parallel lines that are not horizontal: (0, 0) to (2, 4) and (3, 0) to (5, 4), both of slope 2. A check that only compared y values would not spot those as parallel.

insertionSort is always called with a count of 5 on five-element arrays, so an implementation that ignored the count and used the array length would pass. I repeat the same data with a count of 3. Index 0 is left out, as the existing comment says, so only indices 1 and 2 are sorted. z goes from { 99, 5, 3, 4, 1 } to { 99, 3, 5, 4, 1 }, and d follows as { 0, 11, 10, 12, 13 }. The trailing 4 and 1 must stay where they are; an implementation that sorted the whole array would give { 99, 1, 3, 4, 5 }.

Nothing outside the test file changes. No existing assertion is loosened or dropped, and the comments around each fixture are extended to say why the new inputs are shaped the way they are. The frame comment in particular gains a note on the third record's layout.

@@ -43,7 +43,9 @@
 		image = GameUtils.loadImageFromBuffer(buffer, data, png.length, 1);
 		// The buffer is patched in place, giving back the file's bytes.
 		assertArrayEquals(png, buffer);
+		// The patched chunk carries both dimensions, so both are checked.
 		assertEquals(3, image.getWidth());
+		assertEquals(2, image.getHeight());
 	}
 
 	static int pixel(Image image, int x, int y) {
@@ -65,7 +67,9 @@
 		Graphics g = screen.getGraphics();
 		// Frame i's record starts at i times the stride passed in, its bytes being width, height,
 		// x, y; rgb[5] is sheet pixel (1, 1).
-		byte[] frames = { 1, 1, 0, 0, 2, 2, 1, 1 }; // frame 1: 2x2 at (1, 1) of the sheet
+		// Frame 1 is square at a diagonal offset, so frame 2 is a 3x1 strip at (0, 2) of the sheet:
+		// mixing up width with height, or x with y, moves its pixels.
+		byte[] frames = { 1, 1, 0, 0, 2, 2, 1, 1, 3, 1, 0, 2 }; // frame 1: 2x2 at (1, 1) of the sheet
 		// With a stride of 6 the fifth and sixth bytes are subtracted from the position: (70, 80)
 		// draws at (65, 74).
 		byte[] midpointFrames = { 2, 2, 1, 1, 5, 6 };
@@ -84,17 +88,47 @@
 		GameUtils.drawFrame(g, sheet, midpointFrames, 0, 70, 80, 6, Graphics.LEFT | Graphics.TOP);
 		assertEquals(rgb[5] & 0xffffff, pixel(screen, 65, 74));
 
+		GameUtils.drawFrame(g, sheet, frames, 2, 10, 100, 4, Graphics.LEFT | Graphics.TOP);
+		// Sheet pixel (x, y) is rgb[y * 4 + x], so the strip (0, 2) to (2, 2) is rgb[8] to rgb[10].
+		assertEquals(rgb[8] & 0xffffff, pixel(screen, 10, 100));
+		assertEquals(rgb[10] & 0xffffff, pixel(screen, 12, 100));
+		assertEquals(0xffffff, pixel(screen, 13, 100));
+		assertEquals(0xffffff, pixel(screen, 10, 101));
+		GameUtils.drawFrame(g, sheet, frames, 2, 40, 110, 4, Graphics.RIGHT | Graphics.BOTTOM);
+		// Anchored RIGHT | BOTTOM at (40, 110), the 3x1 frame has its top left at (37, 109).
+		assertEquals(rgb[8] & 0xffffff, pixel(screen, 37, 109));
+		assertEquals(rgb[10] & 0xffffff, pixel(screen, 39, 109));
+		assertEquals(0xffffff, pixel(screen, 37, 108));
+
 		GameUtils.drawImage(g, sheet, 100, 100, Graphics.RIGHT | Graphics.BOTTOM);
 		// The 4x4 sheet anchored at (100, 100) covers 96 to 99.
 		assertEquals(rgb[0] & 0xffffff, pixel(screen, 96, 96));
 		assertEquals(rgb[15] & 0xffffff, pixel(screen, 99, 99));
+		// A 4x2 image, the sheet's first two rows, shows whether width and height are swapped.
+		Image strip = Image.createRGBImage(rgb, 4, 2, false);
+		GameUtils.drawImage(g, strip, 120, 140, Graphics.RIGHT | Graphics.BOTTOM);
+		// Anchored RIGHT | BOTTOM at (120, 140) it covers x 116 to 119 and y 138 to 139.
+		assertEquals(rgb[0] & 0xffffff, pixel(screen, 116, 138));
+		assertEquals(rgb[7] & 0xffffff, pixel(screen, 119, 139));
+		assertEquals(0xffffff, pixel(screen, 116, 137));
+		GameUtils.drawImage(g, strip, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
+		// Centred at (120, 160) it starts at (118, 159).
+		assertEquals(rgb[0] & 0xffffff, pixel(screen, 118, 159));
+		assertEquals(rgb[7] & 0xffffff, pixel(screen, 121, 160));
 	}
 
 	@Test
 	public void fixedPointMaths() {
+		// Every value below the bound should turn up; a generator stuck on one value would pass the
+		// range check alone.
+		boolean[] seen = new boolean[7];
 		for (int i = 0; i < 1000; i++) {
 			int r = GameUtils.nextRandomInt(7);
 			assertTrue(r >= 0 && r < 7);
+			seen[r] = true;
+		}
+		for (int r = 0; r < 7; r++) {
+			assertTrue("value " + r, seen[r]);
 		}
 
 		for (int n = 1; n < 5000; n++) {
@@ -128,6 +162,13 @@
 		assertArrayEquals(new int[] { 5, 5 }, crossing);
 		// Parallel lines give false.
 		assertFalse(GameUtils.lineIntersection(new int[][] { { 0, 0 }, { 10, 0 }, { 0, 5 }, { 10, 5 } }, crossing));
+		// The crossing above lies on the diagonal; these do not, so swapped coordinates show.
+		assertTrue(GameUtils.lineIntersection(new int[][] { { 0, 0 }, { 10, 0 }, { 1, -4 }, { 5, 4 } }, crossing));
+		assertArrayEquals(new int[] { 3, 0 }, crossing);
+		assertTrue(GameUtils.lineIntersection(new int[][] { { 0, 0 }, { 4, 2 }, { 0, 6 }, { 6, 0 } }, crossing));
+		assertArrayEquals(new int[] { 4, 2 }, crossing);
+		// Parallel lines that are not horizontal give false too.
+		assertFalse(GameUtils.lineIntersection(new int[][] { { 0, 0 }, { 2, 4 }, { 3, 0 }, { 5, 4 } }, crossing));
 	}
 
 	@Test
@@ -138,5 +179,12 @@
 		GameUtils.insertionSort(5, z, d);
 		assertArrayEquals(new int[] { 99, 1, 3, 4, 5 }, z);
 		assertArrayEquals(new int[] { 0, 13, 11, 12, 10 }, d);
+
+		// Only the first count entries are sorted; the rest stay where they are.
+		z = new int[] { 99, 5, 3, 4, 1 };
+		d = new int[] { 0, 10, 11, 12, 13 };
+		GameUtils.insertionSort(3, z, d);
+		assertArrayEquals(new int[] { 99, 3, 5, 4, 1 }, z);
+		assertArrayEquals(new int[] { 0, 11, 10, 12, 13 }, d);
 	}
 }
